The department row adapter hand-builds a Handler Message (new Message, set what, set obj, send) in six places. The badge logic also repeats the same department lookup many times and sends the same code-6 message from two separate branches. The count of flagged people is worked out inline in the middle of getView. This makes it hard to see which code each badge state sends, and easy to let one branch drift from the others. Please tidy this up so that every message code, badge text, badge state and bind-time behaviour stays exactly as it is today.

Today getView does three jobs for a department row in selection mode. It collects the flagged people, picks one of three badge appearances, and sends the department to the shared Handler. It also wires two click listeners. Each of these jobs builds its own Message with the same four statements: a new Message, the what, the obj, and han.sendMessage. The badge part sends it three times, once per branch. The badge tap sends it twice, once per branch. The confirm callback in toastPopwindow sends it again inside a loop. That is six copies of one idiom, and they differ only in the code and the object.

The badge branches have a second kind of repetition. The expression mList.get(position) appears in the first condition and in every message. The first condition also calls mList.get(position).getmList().size() twice. The "none flagged" branch and the "some flagged" branch each send code 6 with the same department. The only difference is that one sends before touching the view and the other after. A reader has to compare the three blocks line by line to see that codes 5 and 6 split on one question alone: whether every person in a non-empty department is flagged.

The counting loop has the same problem. It fetches mList.get(position).getmList() on every iteration, up to three times per pass. Nothing in it depends on the view holder or the position beyond finding the department. So it reads naturally as a question asked of a Department: which of your people have the flag "1"?

I will give the department one local name at the top of the bind, dept, taken from mList.get(position). The name text then comes from dept.getDept_name(). The counting loop moves into a small private method that takes a Department and returns a new list of its flagged people in list order. I keep the exact test getSelect().equals("1"). Flipping it to "1".equals(...) would be a quiet behaviour change for a person whose flag is null, and this is meant to be a pure tidy-up. The returned list is a fresh ArrayList on every call. The captured isSelect in the badge tap listener therefore keeps its current meaning: a snapshot of the flags as of this bind. The existing comment above it stays true.

For the badge, I compute the department size once into total. I also compute one boolean, all, which is true when total is not zero and isSelect.size() equals total. The three visual branches remain: all gives the on drawable with "全", an empty selection gives the off drawable with empty text, and anything else gives the on drawable with the count as text. The message leaves the branches entirely. After the badge is drawn, a single send uses code 5 when all is true and code 6 otherwise, with dept as the object. This says in one line what the three blocks said before. The comment about messages firing on every bind moves up next to that single send, since it now describes one statement and not a branch. I also reword the badge comment so it speaks of the code chosen after drawing and not of what each branch sends.

For the Message idiom, I add a second private helper that takes the code and the object, builds the Message and sends it to han. The badge send, both branches of the badge tap, and the per-person loop in the confirm callback all call it. That covers every send this adapter makes. I considered Message.obtain or han.obtainMessage instead of new Message. That would change how messages are allocated, which is outside this task, so the helper keeps new Message exactly as the file does now.

One choice needs care. The click listeners currently look up mList.get(position) when the tap happens, not at bind time. If I captured dept inside those listeners, a tap after the backing list has changed but before a rebind would report the department bound earlier and not the one now at that index. That is a small but real behavioural difference. So the badge tap and the name tap keep resolving mList.get(position) at click time, and only bind-time code uses dept. The view-only branch is untouched for the same reason.

The order of statements inside the badge branches shifts slightly. In the partial branch the message used to go out before setBackgroundResource and setText; it now goes out after them, as the other two branches already did. sendMessage only enqueues onto the Handler's queue. The receiver does not run inside this bind, so it cannot observe which view call came first. The message content is identical either way.

Take a department of 4 people where 2 have the flag "1". Today isSelect has 2 entries. The first test fails because 2 is not 4, and the second fails because 2 is not 0. The third branch sends code 6 with the department, then shows the on drawable with "2". After the tidy-up, total is 4 and all is false. The else branch shows the on drawable with "2", and the single send uses code 6 with dept. A tap on the badge sends code 1 with the two-person list in both versions.

Take an empty department. Today the first test fails on the size check, and the second test passes because isSelect is empty. The result is the off drawable, blank text and code 6. After the tidy-up, total is 0, so all is false whatever isSelect holds. The empty check passes and gives the off drawable and blank text, and the send uses code 6. A tap sends code 0 with the department in both versions. A fully flagged department of 3 gives "全" and code 5 before and after.

The confirm callback in toastPopwindow still sends code 4 once per person in the popup's list, in list order, and then dismisses the popup. That matches its javadoc, so that comment needs no change. The han field's comment, which says every notification arrives as a Message with a numeric what and the object in obj, also stays accurate. The helper produces exactly that.

No public names change. The constructor signature, getCount, getItem, getItemId and getView remain, so the construction in DepartmentalAdapters compiles as before. The two new methods are private. The Message and ArrayList imports stay in use through the helpers. No new import is needed, because Department is already imported.

A test should pin down the mapping from flag counts to badge state and code: 0 of 0, 0 of n, k of n with 0 < k < n, and n of n. It should also pin down the codes sent on a badge tap for an empty and a non-empty selection. And it should check that confirming a popup list of m people sends exactly m code-4 messages in list order. A capturing Handler running on a test looper can record what and obj for each message and compare them with the values the current code produces.

@@ -80,62 +80,42 @@
 			vh = (ViewHolder) convertView.getTag();
 		}
 
-		vh.tvleft.setText(mList.get(position).getDept_name());
+		final Department dept = mList.get(position);
+		vh.tvleft.setText(dept.getDept_name());
 		if (type.equals("0")) {
 			// Rebuilt on each bind from the people whose flag is "1". The click listener below
 			// captures this list, so it reflects the flags as of this bind until the row is bound
 			// again.
-			final List<Personnel> isSelect = new ArrayList<Personnel>();
-			for (int i = 0; i < mList.get(position).getmList().size(); i++) {
-				if (mList.get(position).getmList().get(i).getSelect()
-						.equals("1")) {
-					isSelect.add(mList.get(position).getmList().get(i));
-				}
-			}
-			// Three badge states, e.g. for a department of 4: all 4 flagged shows "全" and sends
-			// code 5; none flagged shows a blank off badge and sends 6; 2 flagged shows "2" and
-			// sends 6. An empty department fails the first test through the size check and lands
-			// in the none branch.
-			if (isSelect.size() == mList.get(position).getmList().size()&&mList.get(position).getmList().size()!=0) {
+			final List<Personnel> isSelect = collectSelected(dept);
+			// Three badge states, e.g. for a department of 4: all 4 flagged shows "全"; none
+			// flagged shows a blank off badge; 2 flagged shows "2". Only the all-flagged state
+			// sends code 5, the other two send 6. An empty department is never "all" because of
+			// the size check and lands in the none branch.
+			final int total = dept.getmList().size();
+			boolean all = total != 0 && isSelect.size() == total;
+			if (all) {
 				vh.tvright.setBackgroundResource(R.drawable.xuan_kuan_you_on);
 				vh.tvright.setText("全");
-				// These messages fire on every bind, including rebinds during scrolling or after
-				// notifyDataSetChanged, so the receiver may see the same department many times.
-				Message bumen_msg = new Message();
-				bumen_msg.what = 5;
-				bumen_msg.obj = mList.get(position);
-				han.sendMessage(bumen_msg);
 			} else if (isSelect.size() == 0) {
 				vh.tvright.setBackgroundResource(R.drawable.xuan_kuan_you_off);
 				vh.tvright.setText("");
-				Message bumen_msg = new Message();
-				bumen_msg.what = 6;
-				bumen_msg.obj = mList.get(position);
-				han.sendMessage(bumen_msg);
 			} else {
-				Message bumen_msg = new Message();
-				bumen_msg.what = 6;
-				bumen_msg.obj = mList.get(position);
-				han.sendMessage(bumen_msg);
 				vh.tvright.setBackgroundResource(R.drawable.xuan_kuan_you_on);
 				vh.tvright
 						.setText(isSelect.size() + "");
 			}
+			// This message fires on every bind, including rebinds during scrolling or after
+			// notifyDataSetChanged, so the receiver may see the same department many times.
+			notifyHandler(all ? 5 : 6, dept);
 			vh.tvright.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
 					// With nothing selected, the tap sends code 0 and the department; otherwise it
 					// sends code 1 and the captured list of selected people.
 					if (isSelect.size() == 0) {
-						Message msg = new Message();
-						msg.what = 0;
-						msg.obj = mList.get(position);
-						han.sendMessage(msg);
+						notifyHandler(0, mList.get(position));
 					} else {
-						Message msg = new Message();
-						msg.what = 1;
-						msg.obj = isSelect;
-						han.sendMessage(msg);
+						notifyHandler(1, isSelect);
 					}
 				}
 			});
@@ -164,6 +144,30 @@
 	}
 
 	/**
+	 * Returns a new list of the department's people whose flag is "1", in their list order.
+	 */
+	private List<Personnel> collectSelected(Department dept) {
+		List<Personnel> selected = new ArrayList<Personnel>();
+		List<Personnel> people = dept.getmList();
+		for (int i = 0; i < people.size(); i++) {
+			if (people.get(i).getSelect().equals("1")) {
+				selected.add(people.get(i));
+			}
+		}
+		return selected;
+	}
+
+	/**
+	 * Wraps obj in a Message with the given what and sends it to han.
+	 */
+	private void notifyHandler(int what, Object obj) {
+		Message msg = new Message();
+		msg.what = what;
+		msg.obj = obj;
+		han.sendMessage(msg);
+	}
+
+	/**
 	 * Requires context to be an Activity whose layout holds drawer_lay, which anchors the popup at
 	 * the bottom centre. The listeners are attached right after showing, before any tap can reach
 	 * them. Confirming sends code 4 once for each person in the popup's list, selected or not, and
@@ -183,10 +187,7 @@
 			@Override
 			public void setOnClick(List<Personnel> v) {
 				for (int i = 0; i < v.size(); i++) {
-					Message msg = new Message();
-					msg.what = 4;
-					msg.obj = v.get(i);
-					han.sendMessage(msg);
+					notifyHandler(4, v.get(i));
 				}
 				mPop.dismiss();
 			}
